Building the PDF pager for a schedule takes more machinery than it needs: the fragment keeps a mutable reference to itself just to hand over as the download listener, and the URL handling nests two conditions. Simplify this without changing behaviour, so it is easier to follow.

ScheduleFragment implements DownloadFile.Listener itself, yet it also holds a private var named listener whose initial value is this. onUrlPdfIsChange passes that property to the RemotePDFViewPager constructor. Because it is a var typed as the interface, a reader has to consider whether some other listener could be swapped in, although its own comment says that download results come back to this fragment. In the same method, an outer check on scheduleIsImage wraps a url?.let block, so one decision, whether to build a pager, is spread over two nested levels.

I want to pass this directly and drop the property. Turning it into a val would remove the mutability but would still leave a second name for the fragment. For the URL, a single condition that combines !scheduleIsImage with url != null states the whole rule in one place. The url parameter is read-only, so the compiler smart-casts it to a non-null String inside the branch, and let is no longer needed. The property is private, so no other file can depend on it. Any remaining use inside the class would fail to compile, which makes the removal easy to verify.

With scheduleIsImage false and url null, the present code enters the outer branch and then skips the let block, so remotePDFViewPager is not assigned. The combined condition is false for the same input and also assigns nothing. With scheduleIsImage false and url "schedule.pdf", both forms construct a pager from requireContext(), that URL and this fragment. With scheduleIsImage true, neither form reaches requireContext(), whatever the URL is.

The comment about null and repeated URLs stays accurate and belongs above the combined condition. MainActivity only calls executeUseCase() on this fragment, and that signature is unaffected. A test should pin down that a null URL and an image schedule each leave the pager untouched, and that a second non-null URL still creates a new pager reporting to the fragment.

@@ -32,10 +32,6 @@
     ScheduleNavigator, DownloadFile.Listener {
 
     private lateinit var navController: NavController
-    /**
-     * Passed to every RemotePDFViewPager so download results come back to this fragment.
-     */
-    private var listener: DownloadFile.Listener = this
     /**
      * Assigned only in onUrlPdfIsChange; onSuccess only runs for a pager built there, so it is
      * initialised by then.
@@ -156,16 +152,10 @@
     }
 
     override fun onUrlPdfIsChange(url: String?) {
-        if (!scheduleIsImage) {
-            // A null URL is ignored. Each non-null URL creates a new pager, replacing the previous
-            // reference.
-            url?.let {
-                remotePDFViewPager = RemotePDFViewPager(
-                    requireContext(),
-                    url,
-                    listener
-                )
-            }
+        // A null URL is ignored. Each non-null URL creates a new pager, replacing the previous
+        // reference.
+        if (!scheduleIsImage && url != null) {
+            remotePDFViewPager = RemotePDFViewPager(requireContext(), url, this)
         }
     }
 
